The weekday list shown for a day setting does not follow the conventions of the user's locale. It starts at Sunday even where the week starts on Monday or Saturday, so a weekend reads "Sun, Sat" to a British user. Arabic, Persian and Urdu users get a Latin comma between names, and a day set in more than one byte of the setting is listed once per byte.

The list should start on the locale's first day of the week, name each selected day once, and use the Arabic comma for those three languages. Text for a single-byte setting in Sunday-first locales must otherwise stay the same.

weekdayNames turns a ByteArray of day bitmasks into display text. FirmwareAutoUpdateActivity assigns its result to settingsHex.value, so this is most likely a string that a person reads on a settings screen. The names already come from DateFormatSymbols and follow the default locale, but the order of the names does not, and the separator does so only for Japanese and Chinese.

The order problem comes from the shape of the loop. For each byte it tests 0x01, then 0x02, and so on up to 0x40, and adds a name as soon as a bit matches. Bit 0 is Sunday, so Sunday always comes first within a byte, and the storage layout of the mask leaks into the text. With one byte 0x41 under a British locale the present code gives "Sun, Sat", although the week there starts on Monday and readers expect Saturday before Sunday.

The same loop causes the repetition. It appends while it walks the array, so nothing remembers that a day was already added. The bytes 0x02 and 0x02 give "Mon, Mon" in English. For 0x40 followed by 0x01 the result is "Sat, Sun" even in the United States, because the order of the bytes wins over the order of the week. Probably most settings hold a single byte, in which case the repetition never appears, but the parameter is an array and the text should be sensible for any length.

I separate reading the mask from building the text. First I combine all bytes with a bitwise or into one Int, and then I walk the seven days once, starting at the locale's first day. Merging first is what makes both properties hold: each day is visited exactly once, and the order depends only on the week. Removing duplicates from the finished list would fix the repetition but leave the order tied to the bytes. Sorting the names afterwards would mean mapping strings back to day numbers.

The first day comes from Calendar.getInstance().firstDayOfWeek, which uses the same Calendar constants that already index shortWeekdays. Subtracting Calendar.SUNDAY turns it into a bit position: 0 for a Sunday start, 1 for Monday and 6 for Saturday. Adding the offset and taking the remainder by 7 wraps the walk round the end of the week. I call getInstance without arguments because DateFormatSymbols is also constructed without arguments here, so the names and the week start both follow the platform's default formatting locale. A hand-written table of countries would only duplicate data that the platform already has.

For 0x41 under a British locale, the bit position of the first day is 1, so the bits are visited as 1, 2, 3, 4, 5, 6, 0. Bit 6 matches before bit 0 and the text becomes "Sat, Sun". Under a United States locale the position is 0, the visiting order is 0 to 6, and the result is still "Sun, Sat". The bytes 0x02 and 0x02 merge to 0x02 and give a single "Mon". The bytes 0x40 and 0x01 merge to 0x41 and so give "Sun, Sat" in the United States, which is a deliberate difference from today.

The sign of a Byte needs a moment's thought. A byte with 0x80 set becomes a negative Int through toInt(), which sets every bit from 7 upwards in the merged mask. That is harmless, because the walk only ever tests bits 0 to 6. The high bit therefore stays ignored, as it is today. An empty array, or one with no day bits set, leaves the list empty and still yields an empty string.

The separator belongs to the same concern. The when expression gives "ja" and "zh" the ideographic comma and everything else a Latin comma with a space. Arabic, Persian and Urdu write lists with the Arabic comma, U+060C, followed by a space, so they get their own branch. I write that character as an escape, because a literal right-to-left character beside quotes and an arrow can be displayed in a confusing order by editors. The ideographic comma and the fallback keep their values.

The existing comments need care. The one above the loop says that days are not merged across bytes and gives "Sun, Sat" as the English result, and the one above the separator says that every other language gets a comma and a space. All of these statements become wrong or incomplete, so I rewrite them, and a short KDoc states the contract on order and uniqueness. The signature stays the same, so the caller in FirmwareAutoUpdateActivity still compiles.

Tests should set the default locale explicitly and restore it afterwards. I would pin 0x41 for a Sunday-first, a Monday-first and a Saturday-first locale, a repeated day across two bytes, 0x80 alone, and an empty array. One case each for Arabic, Japanese and English should check the separator. The expected names are best read from DateFormatSymbols instead of being spelled out, since abbreviations can differ between platform versions, and the assertions are really about order, count and separator.

@@ -87,6 +87,10 @@
          * allowed, so callers can tell it apart from PackageManager.PERMISSION_DENIED.
          */
         private const val PERMISSION_DENIED_APP_OP = -2
+        /**
+         * Number of day bits that weekdayNames reads from its mask, one per weekday.
+         */
+        private const val DAYS_PER_WEEK = 7
 
         @JvmStatic
         @Throws(IOException::class)
@@ -601,6 +605,11 @@
             )
         }
 
+        /**
+         * Lists the selected days as short names for display. The list starts on the first day of
+         * the week in the default locale, names each day at most once and is empty when no day is
+         * selected.
+         */
         @JvmStatic
         @JvmName("weekdayNames")
         fun weekdayNames(days: ByteArray): String {
@@ -608,40 +617,32 @@
             val list: MutableList<String> = mutableListOf()
 
             // Each byte is a bitmask with 0x01 for Sunday through 0x40 for Saturday; 0x80 is
-            // ignored. Example: 0x41 gives Sunday then Saturday, "Sun, Sat" in English. Days are
-            // not merged across bytes, so a day set in two bytes appears twice.
+            // ignored. The bytes are merged first, so a day set in two bytes appears once.
+            var mask = 0
             for (day in days) {
-                if ((day.toInt() and 0x01) != 0) {
+                mask = mask or day.toInt()
+            }
+
+            // Bit position of the locale's first day: 0 for Sunday, 1 for Monday, 6 for Saturday.
+            // Example: 0x41 gives "Sun, Sat" in the United States and "Sat, Sun" in Britain.
+            val firstBit = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+            for (offset in 0 until DAYS_PER_WEEK) {
+                val bit = (firstBit + offset) % DAYS_PER_WEEK
+                if ((mask and (1 shl bit)) != 0) {
                     // shortWeekdays is indexed by the Calendar day constants, which run from 1 to
                     // 7, so the names follow the default locale.
-                    list.add(dfs.shortWeekdays[Calendar.SUNDAY])
-                }
-                if ((day.toInt() and 0x02) != 0) {
-                    list.add(dfs.shortWeekdays[Calendar.MONDAY])
-                }
-                if ((day.toInt() and 0x04) != 0) {
-                    list.add(dfs.shortWeekdays[Calendar.TUESDAY])
-                }
-                if ((day.toInt() and 0x08) != 0) {
-                    list.add(dfs.shortWeekdays[Calendar.WEDNESDAY])
-                }
-                if ((day.toInt() and 0x10) != 0) {
-                    list.add(dfs.shortWeekdays[Calendar.THURSDAY])
-                }
-                if ((day.toInt() and 0x20) != 0) {
-                    list.add(dfs.shortWeekdays[Calendar.FRIDAY])
-                }
-                if ((day.toInt() and 0x40) != 0) {
-                    list.add(dfs.shortWeekdays[Calendar.SATURDAY])
+                    list.add(dfs.shortWeekdays[Calendar.SUNDAY + bit])
                 }
             }
 
             val language = Locale.getDefault().language
-            // Japanese and Chinese get the ideographic comma with no space. Every other language
-            // gets a comma and a space.
+            // Japanese and Chinese get the ideographic comma with no space. Arabic, Persian and
+            // Urdu get the Arabic comma and a space, escaped because a right-to-left character
+            // can reorder the line in editors. Every other language gets a comma and a space.
             return list.joinToString(
                 separator = when (toLowerUs(language)) {
                     "ja", "zh" -> "、"
+                    "ar", "fa", "ur" -> "\u060C "
                     else -> ", "
                 }
             )
